Choosing a new city saves the city settings first and only then refreshes the data that depends on them. If one of those later steps fails, everything after it is skipped. A problem replacing the social links, for example, leaves the new city saved with the old city's analogs and cart. Once the city is saved, every remaining refresh should be attempted even if another one fails. The caller must still receive an error and never `true` in that case, and no failure should be lost when several occur. Cancellation must still stop the work immediately.

The block passed to `flowEmit` calls `saveSelectedCity`, then `replaceSocLinks`, then `clearAnalogs`, then `getCart` and `saveCart`, and finally evaluates to `true`. It is straight-line code, so the first exception ends the block. That is right for the first call, because nothing should be refreshed for a city that was never stored. It is wrong for the rest, because by then the preferences already hold the new city.

The cause is that the order of the calls is treated as a chain of dependencies, which it mostly is not. Clearing the analogs uses nothing that `replaceSocLinks` produces, and neither does fetching the cart. The one real data dependency among the later calls is that `saveCart` needs the result of `getCart`. So I see three independent follow-up steps: the links, the analogs, and the cart fetch together with its save.

Suppose `replaceSocLinks` throws an `IllegalStateException`. With the present lines, the city is saved, `clearAnalogs` and `getCart` are never called, and the flow fails with that exception. The app then has a new city combined with the previous city's analogs and cart. With the new lines, the same exception is recorded, the analogs are cleared, the cart is fetched and saved, and only then is that `IllegalStateException` thrown. The caller gets the same exception, but only the links are left out of date.

One alternative is to undo the city when a later step fails. That would need the previous settings and the previous links, and nothing in this block reads either of them, so I would be adding a restore path that can itself fail. Another is to swallow the failures and return `true`, or to return `false`. Swallowing them hides a stale cart, and `false` is a result this block never produces today, so callers probably do not handle it. Throwing at the end keeps the present meaning of both outcomes.

I also considered running the three steps concurrently, but I am keeping them sequential. The existing comment states that the cart is fetched after the city is saved and the analogs are cleared, and the remote call probably relies on the saved city. Keeping the order means a successful run makes exactly the same calls in the same sequence as now. The concurrency would add risk without helping with the actual problem.

Each step goes through a small private helper, `attempt`, which catches an `Exception` and adds it to a list. I make the helper inline, so its lambda can call suspending repository functions exactly as the surrounding block does. The helper rethrows `CancellationException` before the general catch. Without that, a cancelled coroutine would record its own cancellation as an ordinary failure and go on to the next step. I deliberately do not catch `Error`, so something like an `OutOfMemoryError` still ends the block immediately.

Several steps can fail in one run. If `replaceSocLinks` throws an `IllegalStateException` and `getCart` then throws an `IOException`, the present lines never reach the second problem. The new lines throw the `IllegalStateException` with the `IOException` attached as suppressed. Choosing the first failure matters for compatibility: it is the exception the caller would have received before, provided the later steps do not end in cancellation or an `Error`. When the list is empty, the block reaches `true` as it does now.

The cart fetch and save stay in one step, so a failing `getCart` means `saveCart` is not called and the local cart is left as it was. That matches today's behaviour for this particular failure. Clearing the cart instead would be a separate product decision. The constructor does not change either, which matters because the generated `SaveSelectedCityUseCase_Factory` passes the five repositories by position. One comment becomes false, though, the one saying that an earlier exception prevents the cart fetch, and the one at the top describing how the block ends becomes incomplete. Both need rewriting.

Tests should pin down four things with fake repositories. A failure in `saveSelectedCity` must propagate with no other repository touched. A failure in `replaceSocLinks` must still lead to `clearAnalogs`, `getCart` and `saveCart`, followed by that same exception and no emitted value. Two failures must surface as the first one with the second among its suppressed exceptions. Finally, a `CancellationException` from `clearAnalogs` must prevent the cart fetch. A plain success case emitting `true` completes the set.

@@ -2,13 +2,15 @@
  * Stores a newly chosen city and refreshes the data that depends on it. City settings go to
  * preferences, the social links are replaced, analogs are cleared, and the cart is fetched
  * remotely and saved locally. These steps run one after another inside a single flowEmit block on
- * the given dispatcher. The block's last expression is true, reached only after every step has
- * returned.
+ * the given dispatcher. Once the city settings are saved, a failure in one step does not stop the
+ * steps after it; the first failure is thrown at the end, with any later ones suppressed in it.
+ * The block's last expression is true, reached only when no step has failed.
  */
 package ru.talneno.`as`.domain.usecases.cities
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -37,6 +39,7 @@
     ): Flow<Boolean> {
         return withContext(dispatcher) {
             flowEmit {
+                // An exception here ends the block: without a saved city there is nothing to refresh.
                 // The arguments are passed by position, so their order must match the parameter
                 // order of saveSelectedCity.
                 preferencesRepository.saveSelectedCity(
@@ -49,31 +52,49 @@
                     params.paymentTypes
                 )
 
+                val failures = mutableListOf<Exception>()
+
                 // Each link in the params becomes a SocLinkEntity with the same id, link and both
                 // icon links, and the whole list is handed over in one call.
-                cityRepository.replaceSocLinks(
-                    params.links.map {
-                        SocLinkEntity(
-                            it.id,
-                            it.link,
-                            it.whiteIconLink,
-                            it.blackIconLink
-                        )
-                    }
-                )
+                attempt(failures) {
+                    cityRepository.replaceSocLinks(
+                        params.links.map {
+                            SocLinkEntity(it.id, it.link, it.whiteIconLink, it.blackIconLink)
+                        }
+                    )
+                }
 
-                analogiesRepository.clearAnalogs()
+                attempt(failures) {
+                    analogiesRepository.clearAnalogs()
+                }
 
-                // The cart is fetched only after the new city has been saved and the analogs
-                // cleared, and it is then stored locally. An exception in any earlier step means
-                // this point is never reached.
-                val cart = cartRemoteRepository.getCart()
+                // The cart is fetched only after the new city has been saved. Fetching and saving
+                // are one step, so the local cart is left alone when the fetch fails.
+                attempt(failures) {
+                    cartRepository.saveCart(cartRemoteRepository.getCart())
+                }
 
-                cartRepository.saveCart(cart)
+                val failure = failures.firstOrNull()
+                if (failure != null) {
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
 
                 true
             }
         }
     }
 
+    // Runs one step and records its exception in failures, so that the steps after it still run.
+    // Cancellation is not a failure of the step and is passed on at once.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
